The counters on a topic item can come back negative. Each one is handed out exactly as stored, so a like count of 0 that loses one more like reads as -1, and a bad number in the parsed JSON goes straight to the screen. A count of answers, dislikes, collects, comments, followers, forwards, likes or views below zero means nothing to a user, and it skews the next step up. All eight should read as 0 whenever the stored number is negative. Counts of 0 or more, and the JSON written from an item, must stay as they are.

The model holds eight counters: answerCount, caiTotal, collectTotal, commentCount, followCount, forwardCount, likeCount and viewTotal. Each has a getter that returns the int field and does nothing else. Whatever number sits in the field is the number every screen gets, including one that cannot be a count at all.

There are two ways for such a number to arrive. The first is parsing. The class comment says the item is described as Gson reads it from JSON, and Gson assigns fields directly, so no method of this class has a chance to look at the value on its way in. If a payload carries -1 for a counter, the field holds -1 and the getter passes it on.

The second way is local arithmetic. The topic detail screen reads getLikeCount into an oldLikeCount variable, which is most likely the base for a new count when the user taps like or takes a like back. The class comment lists the counters and the current user's like, collect, follow and cai flags as separate parts of the payload, so they can disagree. An item can say that the user likes it while its like count is missing or stale at 0. Taking that like back then gives 0 minus 1.

With today's lines that case plays out badly. likeCount becomes -1 and getLikeCount returns -1. If the user likes the item again, the next base is -1 and the sum is 0, so an item the user has just liked shows no likes. With the floor in place, the same stored -1 is reported as 0, and the next like starts from 0 and arrives at 1, which is right.

The other counters reach the user just as directly. A user page turns getCommentCount into text with String.valueOf, so a commentCount of -1 is drawn as "-1" now and would be drawn as "0" afterwards. The topic list passes getFollowCount and getAnswerCount along together for display, so a bad value in either lands in the same line of text. For a healthy item nothing moves: a stored 5 gives 5 before and 5 after, and a stored 0 gives 0 both times.

I put the correction in the getters because that is the one point both routes pass through. Correcting the value when it is set would catch the local subtraction but miss everything Gson puts in the fields by itself. Doing it in both places would state the same rule twice for no extra effect on what a reader of the model sees.

Correcting in the getters also leaves the fields alone. Gson works from fields when it writes an object too, so an item turned back into JSON carries the same numbers as today, even a negative one. I prefer that to silently rewriting data that came from elsewhere. The cost is that setting a counter to -1 and reading it back no longer gives -1, and that difference is exactly what is wanted here.

I considered tying the floor to the flags, so that a liked item reports at least 1 like. It looks tempting, since it would also repair the stale 0 before anyone taps. But it would make a counter depend on when the flag is flipped. A caller that marks the item as liked first and reads the count second would get 1 for a stored 0, add its own 1 and end at 2. A plain floor at 0 does not depend on call order, so I stay with that.

Fixing the screens one at a time is the other option, and it is worse. Several unrelated screens read these counters, and each would need the same comparison, with new ones free to forget it. What a counter is allowed to be belongs to the model, so the rule goes there once, in a small private static method named reportedCount, and all eight getters go through it. It is Math.max with 0, so it needs no import and no branch of its own.

All eight counters get the same treatment, not just likes. The like count is the one where I can point to a subtraction that probably happens, but collects, follows and dislikes belong to the same kind of pair of flag and number. Answers, comments, forwards and views can at least arrive wrong from parsing. Leaving some of them raw would force a reader to remember which getters are safe.

One risk is a caller that uses a negative counter as a marker, for instance -1 for "not loaded yet". Nothing in these getters suggests such a convention, and the calls I know of only show the number or keep it as a base for the next one. It still deserves a quick search for comparisons of these getters with negative numbers before this goes in. A related case is a failed unlike that is undone by adding 1 to the current count instead of restoring the saved one. From a stored -1 that now gives 1 where it used to give 0, while a caller that puts its saved value back is unaffected.

The edges of int need no special care. Integer.MIN_VALUE compares as less than 0 and is reported as 0, and Integer.MAX_VALUE passes through unchanged. There is no upper limit, because any large number is a possible count and I have no basis for calling one wrong. A counter missing from the payload stays at the int default of 0 and is reported as 0, as before.

The class comment has to follow. It says today that isTeacherPublish is the only derived value beyond plain accessors, and that stops being true once eight getters adjust what they return. I reword it to name both. The getters get short comments as well, since a method called getLikeCount that does not always return likeCount ought to say so where it is declared. The signatures stay as they are, public int with no arguments, so every existing call compiles unchanged.

A test should fix three stored values for each of the eight counters: -1 reads as 0, 0 reads as 0 and 5 reads as 5. It should do so both through the setters and by parsing a small JSON object, because the two routes fill the fields differently and the parsed one is easy to forget. One more case should store -1, write the item with Gson and check that the number in the output is still -1, so that nobody later moves the floor into the stored data without noticing. A last one can walk through the like sequence: start at 0, store the reported count minus 1, then store the reported count plus 1, and expect 1.

@@ -3,7 +3,9 @@
  * follow and cai flags, author data, images and share links. Each field maps to a JSON key through
  * @SerializedName, and two of them also accept an alternate key on input. An item can nest a
  * source item of the same type. Two setters return the instance so calls can be chained. Beyond
- * plain accessors, the only derived value is isTeacherPublish, which is read from userType.
+ * plain accessors, isTeacherPublish is derived from userType, and the getters of the eight counters
+ * (answer, cai, collect, comment, follow, forward, like and view) report a negative stored value
+ * as 0. The counter fields themselves are left as parsed or set.
  */
 package com.lanvovo.dashi.service.topic.model;
 
@@ -210,8 +212,23 @@
     @SerializedName("xcx_share_url")
     private String xcxShareUrl;
 
+    /**
+     * Returns what a counter getter reports for a stored count: the count itself when it is 0 or
+     * more, otherwise 0.
+     *
+     * Gson fills the fields directly and callers may step a count down by hand, so a field can end
+     * up below 0 by either route. Every counter getter goes through here, which covers both. The
+     * field is not changed, so the item is still written to JSON with the number it holds.
+     */
+    private static int reportedCount(int storedCount) {
+        return Math.max(0, storedCount);
+    }
+
+    /**
+     * Never negative; a stored value below 0 is reported as 0.
+     */
     public int getAnswerCount() {
-        return answerCount;
+        return reportedCount(answerCount);
     }
 
     public String getArticleId() {
@@ -222,16 +239,27 @@
         return atUids;
     }
 
+    /**
+     * Never negative; a stored value below 0 is reported as 0. The isCai flag is not consulted, so
+     * the two can still disagree when the payload does.
+     */
     public int getCaiTotal() {
-        return caiTotal;
-    }
-
+        return reportedCount(caiTotal);
+    }
+
+    /**
+     * Never negative; a stored value below 0 is reported as 0. The isCollect flag is not consulted,
+     * so the two can still disagree when the payload does.
+     */
     public int getCollectTotal() {
-        return collectTotal;
-    }
-
+        return reportedCount(collectTotal);
+    }
+
+    /**
+     * Never negative, so it can be shown as text without a further check.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return reportedCount(commentCount);
     }
 
     public String getContent() {
@@ -261,12 +289,19 @@
         return disableDescription;
     }
 
+    /**
+     * Never negative; a stored value below 0 is reported as 0. The isFollow flag is not consulted,
+     * so the two can still disagree when the payload does.
+     */
     public int getFollowCount() {
-        return followCount;
-    }
-
+        return reportedCount(followCount);
+    }
+
+    /**
+     * Never negative; a stored value below 0 is reported as 0.
+     */
     public int getForwardCount() {
-        return forwardCount;
+        return reportedCount(forwardCount);
     }
 
     public String getFuncType() {
@@ -285,8 +320,13 @@
         return images;
     }
 
+    /**
+     * Never negative, so it is a safe base for the next count: after an unlike has taken a stored 0
+     * to -1, this returns 0 and a new like leads to 1. The isLiked flag is not consulted, so the
+     * result does not depend on whether a caller changes the flag before or after reading it.
+     */
     public int getLikeCount() {
-        return likeCount;
+        return reportedCount(likeCount);
     }
 
     public String getNextId() {
@@ -345,8 +385,11 @@
         return userType;
     }
 
+    /**
+     * Never negative; a stored value below 0 is reported as 0.
+     */
     public int getViewTotal() {
-        return viewTotal;
+        return reportedCount(viewTotal);
     }
 
     public String getXcxShareUrl() {
